A key built from just a component and a user always carries an install time of 0, and nothing on the key can fill in the real one later. The suspended flag can already be refreshed from the system, but the install time is fixed at construction. Let a key look up its package's install time for its own user, report whether one was found, and let callers tell an unknown time from a known one. A failed lookup must keep whatever the key already holds, and a key must stay findable in sets and maps when its time changes.

A ComponentKey holds an install time next to its three flags, but the two are treated differently. The flags are declared var, and updateSuspendState reads the current suspended flag from LauncherApps. firstInstallTime is a val, so whatever value the key is constructed with is the value it keeps for good.

That matters because the short constructor taking a ComponentName and a UserHandle passes 0L for the install time. Package event handling builds its key this way, from a component and the event's user, and so do the widget lookups. For lookups the zero is harmless. For anything that wants to order or label apps by age, the zero is simply wrong, and nothing in the value says whether it means "never looked up" or is meant seriously.

The only present way out is to build a second key with the right time and swap it for the first. That is awkward when the key already sits in a collection or is shared with other objects, because every holder has to be found and updated. Refreshing the key in place is how the suspended flag already works, so I follow that pattern: firstInstallTime becomes a var, and a new updateInstallTime(context) sits directly after updateSuspendState.

Making it a var is only safe because identity ignores it. hashCode is computed from componentName and user alone, and the header comment says the same of equality. A key already in a HashSet therefore stays in the right bucket when its time changes. I extend the comment above hashCode to say this outright, because from now on adding the install time to the hash would break collections as soon as a lookup succeeds. The price of a var is that callers can also assign the time directly, which is already true of isSuspended, isUserLocked and isArchived.

For the source of the time, the ApplicationInfo that updateSuspendState fetches does not help, since it carries no first install time in the public API. PackageManager has one in PackageInfo, but its ordinary lookup answers for the calling user, and a key may belong to a work profile. LauncherApps.getActivityList takes a package and a UserHandle, and each LauncherActivityInfo it returns exposes firstInstallTime. That fits the key's user and stays with the service the class already uses.

The first install time belongs to the package, not to a single activity, so I do not require the exact component to be in the list. Some keys are built with a placeholder class such as ".", as the free grid does for install sessions, and an exact match would never succeed for those. I do compare the package name of the returned entry with the key's own. A key with an empty package name then cannot pick up another application's time, whatever the platform returns for such a query.

The platform can also hand back zero for an entry whose package it cannot read at that moment. Writing that into the key would replace a good value with an unknown one, so a zero counts as not found. The same goes for an empty list. In both cases the method returns false and leaves firstInstallTime as it was, much as updateSuspendState leaves its flag alone when NameNotFoundException is caught. A successful lookup returns true even when the time equals the old one, because the caller's question is whether the time can be trusted.

Take a key for com.example.notes/.MainActivity built with the two-argument constructor. Today firstInstallTime is 0 and stays 0 for the life of the object. With the new method, if the launcher list holds an entry for com.example.notes installed at 1700000000000, updateInstallTime returns true, firstInstallTime reads 1700000000000 and hasInstallTime turns from false to true. The hash code is the same before and after, so a set containing the key still finds it.

Now take a key for com.example.clock whose package has only a widget and no launcher activity. The list is empty, updateInstallTime returns false, the time stays 0 and hasInstallTime stays false. This is a real limit of going through the launcher list, and I accept it and state it in the comment. If the same key had been constructed with a time of 1600000000000, that value would survive the failed lookup.

To give the zero a meaning I name it UNKNOWN_INSTALL_TIME in a companion object and use it in the constructor, in hasInstallTime and in the lookup. Its value is still 0L, so a short-form key starts with the same time as today. Fetching LauncherApps moves into a small private helper shared by both update methods, with the same cast as before. The string form is still built from the component and the user, so the install time does not appear in it. The header and constructor comments need new wording, because both describe how the time and the refresh behave.

A test should pin down five things: a found entry sets the time and returns true; an empty list and a zero time each return false and keep an earlier value; an entry from a different package is ignored; a key whose class is only a placeholder still gets its package's time; and a key placed in a HashSet before the lookup is still contained afterwards. The service can be a mock returned by the context. It is also worth checking that the query passes the key's own user, since a work profile is the case where a simpler lookup would go wrong.

@@ -3,7 +3,8 @@
  * user-locked and archived flags. The secondary constructors accept a flattened component string
  * or a numeric user id. Equality and hashing use only the component and the user, so keys that
  * differ in flags or install time still match in sets and maps. updateSuspendState refreshes
- * isSuspended from LauncherApps.
+ * isSuspended from LauncherApps, and updateInstallTime does the same for firstInstallTime.
+ * hasInstallTime tells whether the install time is known.
  */
 package com.cyrerel.sdk.source.entity
 
@@ -19,7 +20,7 @@
 data class ComponentKey(
     val componentName: ComponentName,
     val user: UserHandle,
-    val firstInstallTime: Long,
+    var firstInstallTime: Long,
     var isSuspended: Boolean = false,
     var isUserLocked: Boolean = false,
     var isArchived: Boolean = false
@@ -39,17 +40,19 @@
     )
 
     /**
-     * firstInstallTime is 0 here, and all three flags stay false.
+     * firstInstallTime is UNKNOWN_INSTALL_TIME here, and all three flags stay false.
+     * updateInstallTime can fill in the time later.
      */
     constructor(componentName: ComponentName, user: UserHandle) : this(
-        componentName, user, 0L
+        componentName, user, UNKNOWN_INSTALL_TIME
     )
 
     constructor(componentName: ComponentName, userId: Int) : this(
         componentName, UserHandleWrapper.getUserHandle(userId)
     )
 
-    // Identity is the component and the user only
+    // Identity is the component and the user only. The flags and the install time can change
+    // while the key is in a set or map, so they must stay out of hashCode and equals.
     override fun hashCode(): Int {
         return Arrays.hashCode(arrayOf<Any>(componentName, user))
     }
@@ -64,12 +67,36 @@
      */
     fun updateSuspendState(context: Context) {
         try {
-            val launcherApps = context.getSystemService(LauncherApps::class.java) as LauncherApps
+            val launcherApps = getLauncherApps(context)
             val applicationInfo = launcherApps.getApplicationInfo(componentName.packageName, 0, user)
             isSuspended = (applicationInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
         } catch (e: PackageManager.NameNotFoundException) {
             // NOOP
         }
+    }
+
+    /**
+     * Sets firstInstallTime from the launcher activities of the package for this user. The time
+     * belongs to the package, so any of its activities will do, even if the class differs.
+     *
+     * Returns false and leaves firstInstallTime unchanged when no time is found, for example
+     * when the package is not installed for this user or has no launcher activity.
+     */
+    fun updateInstallTime(context: Context): Boolean {
+        val installTime = getLauncherApps(context)
+            .getActivityList(packageName, user)
+            .firstOrNull { it.componentName.packageName == packageName }
+            ?.firstInstallTime
+            ?: UNKNOWN_INSTALL_TIME
+        if (installTime == UNKNOWN_INSTALL_TIME) {
+            return false
+        }
+        firstInstallTime = installTime
+        return true
+    }
+
+    private fun getLauncherApps(context: Context): LauncherApps {
+        return context.getSystemService(LauncherApps::class.java) as LauncherApps
     }
 
     fun equalsTo(packageName: String, userHandle: UserHandle): Boolean {
@@ -87,6 +114,11 @@
         return componentName.packageName == packageName && this.userId == userId
     }
 
+    /**
+     * False until an install time is passed in or found by updateInstallTime.
+     */
+    val hasInstallTime: Boolean get() = firstInstallTime != UNKNOWN_INSTALL_TIME
+
     val userId: Int get() = UserHandleWrapper.getIdentifier(user)
     val packageName: String get() = componentName.packageName
     fun getClassName(): String = componentName.className
@@ -96,4 +128,11 @@
     override fun toString(): String {
         return "${componentName.flattenToShortString()}#${user}"
     }
+
+    companion object {
+        /**
+         * Value of firstInstallTime for a key whose install time has not been looked up.
+         */
+        const val UNKNOWN_INSTALL_TIME = 0L
+    }
 }
